The helpers in StringUtils that work with a set of characters (tokenize, replaceChars, retain) treat a character outside the Basic Multilingual Plane, such as an emoji, as two unrelated halves. A text is cut in the middle of a character that was never in the set, one character is replaced twice, and broken halves stay behind. Such a character should count as one, both in the text and in the set. A lone surrogate, including one given to replace, should match only another lone surrogate, never half of a pair. Results for all other input must stay as they are.

The three methods share one idea: walk through a text and ask of each character whether it belongs to a set given as a string. All of them do it with charAt and indexOf on single char values. A Java char is a UTF-16 unit, and a character above U+FFFF takes two of them, a high and a low surrogate. So the question that is really asked is whether this half occurs anywhere in the set, which is not what the comments on these methods promise.

The damage is worse than a missed match, because high surrogates are shared by many characters. U+1F600 is the pair D83D DE00 and U+1F601 is D83D DE01. If the set holds only the first, the high half of the second is found in it as well. The text then loses or gains something in the middle of a character that nobody asked about, and what is left is a string with an unpaired surrogate, which most encoders turn into a question mark.

Take tokenize with the text a, U+1F601, b, the delimiter U+1F600 and keepEmpty false. The present loop matches at index 1, stores "a" and sets start to 2. Index 2 holds DE01, which does not match, and at index 4 the end of the string closes the last part. The result is two parts, "a" and a lone DE01 followed by b, although the delimiter is nowhere in the text. The new loop reads U+1F601 whole at index 1, finds no match, and returns the text as one part.

The same method is also wrong when the delimiter really is there. For a, U+1F600, b with keepEmpty true, both halves match, so the present code gives "a", an empty part and "b". An empty part between two others means that two delimiters stand side by side, and here there is only one. With the new loop start moves to the index after the whole pair, and the parts are "a" and "b".

In replaceChars the effect is a doubled replacement. The text x followed by U+1F600, with U+1F600 as the set and "?" as the replacement, gives "x??" today and will give "x?". With U+1F601 as the text and "_" as the replacement, today's result is an underscore followed by a lone DE01; the new code hands the character back untouched, since it is not in the set.

For retain I look at U+1F601 with the set U+1F600. The present code keeps the high half and drops the low one, so the result is a single unpaired D83D: something that is neither in the set nor a valid character. Under the new lines the character is simply not a member and the result is empty. The promise to return s itself when nothing is dropped still rests on the length comparison, and that still holds, because a kept code point is appended with all its units.

The obvious small step is to read code points from the text and keep calling indexOf on the set, since String.indexOf accepts a code point. That cures the pairs but leaves one hole. For a value in the surrogate range, indexOf compares single units, so a lone D83D in the text is still found inside the pair U+1F600 in the set. I want membership to mean the same in both directions, so the set has to be walked by code point too.

That walk is needed in three places, so it belongs in one private method that the loops call. I keep it private because it only serves these helpers and callers have no need of it. It is linear in the length of the set, just as indexOf is, and the sets are short: the callers I know of pass things like a space, a dot, the ten digits or a handful of whitespace characters. Building a lookup table or a HashSet for each call would cost more than it saves.

Turning to a regular expression is another way out, as the regex classes already work on code points. But the set would then have to be quoted inside a character class, and String.split has its own rules about trailing empty strings that differ from keepEmpty. That puts the results for ordinary input at risk for no gain, so I stay with plain loops.

The tokenize loop needs some care because it uses i == s.length() as a virtual delimiter to close the last part. codePointAt must not be called at that index, so I take the last part out of the loop and handle it afterwards. The condition stays the same in substance: with keepEmpty the rest is always added, otherwise only if it is not empty. The text "a." split at "." therefore still gives "a" alone without keepEmpty, and "a" plus an empty part with it. An empty text still gives no parts, or one empty part.

Ordinary sets must see no difference at all. If every member of the set lies below the surrogate range, no half of a pair can ever match it, today or afterwards, and every text character outside the pairs is read as the same value. The known callers pass such sets, for example dot, digits, line breaks, underscore and plus, so they get exactly what they get now, even if their text contains emoji.

The replace method takes a char, so it can never name a character outside the basic plane. Its one visible change comes through replaceChars: if someone passes half of a pair, it no longer strikes inside whole pairs and matches only an unpaired surrogate. I consider that right, since cutting a pair is never a useful result, but it does change what a caller can observe, so the comment on replace should say it. An overload for code points would be a new feature, and replaceChars already covers that case.

Malformed text should survive as well. codePointAt returns an unpaired surrogate as its own value with a char count of one, and appendCodePoint writes it back as that one unit, so nothing throws and nothing is repaired silently. One effect remains: dropping what stands between a lone high and a lone low surrogate can bring the two together as a pair. That is already so today, it needs text that is broken from the start, and I leave it alone.

A test should pin the pairs from the examples: a delimiter that shares its high half with a character in the text, a real delimiter with keepEmpty true, the single replacement, and retain giving an empty string. It should also check a lone D83D against a set holding U+1F600, in both roles, because that is where plain indexOf would go wrong. Beside those I want a few plain ASCII cases with leading, doubled and trailing delimiters for both values of keepEmpty, and a check that retain returns the same instance when nothing is dropped.

@@ -6,6 +6,12 @@
 
 /**
  * String helpers.
+ * <p>
+ * Where a method takes a set of characters (the delimiters of tokenize, the chars
+ * of replaceChars and retain), a character is a Unicode code point: a surrogate
+ * pair counts as one character, in the text as well as in the set. A surrogate
+ * without its partner is a character of its own and matches only another such
+ * surrogate, never half of a pair.
  */
 public abstract class StringUtils {
 
@@ -30,50 +36,77 @@
         return tokenize(s, delimiters, false);
     }
 
-    /** Splits at any of the delimiter characters; with keepEmpty, empty parts are kept. */
+    /**
+     * Splits at any of the delimiter characters; with keepEmpty, empty parts are kept.
+     * A delimiter that is a surrogate pair splits once, and a pair that is not a
+     * delimiter is never cut in two.
+     */
     public static String[] tokenize(String s, String delimiters, boolean keepEmpty) {
         List parts = new ArrayList();
         int start = 0;
-        for (int i = 0; i <= s.length(); i++) {
-            if (i == s.length() || delimiters.indexOf(s.charAt(i)) >= 0) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (hasCodePoint(delimiters, cp)) {
                 if (keepEmpty || i > start) {
                     parts.add(s.substring(start, i));
                 }
-                start = i + 1;
-            }
+                start = next;
+            }
+            i = next;
+        }
+        // what follows the last delimiter
+        if (keepEmpty || s.length() > start) {
+            parts.add(s.substring(start));
         }
         return (String[]) parts.toArray(new String[parts.size()]);
     }
 
-    /** Each occurrence of c replaced by the replacement. */
+    /**
+     * Each occurrence of c replaced by the replacement. If c is a surrogate, only
+     * unpaired occurrences are replaced; surrogate pairs stay whole.
+     */
     public static String replace(String s, char c, String replacement) {
         return replaceChars(s, String.valueOf(c), replacement);
     }
 
-    /** Each occurrence of any of chars replaced by the replacement. */
+    /**
+     * Each occurrence of any of chars replaced by the replacement. A surrogate pair
+     * among chars is one character: it is replaced once, and other pairs that share
+     * one of its halves are left alone.
+     */
     public static String replaceChars(String s, String chars, String replacement) {
         if (s == null) {
             return null;
         }
         StringBuffer b = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (chars.indexOf(c) >= 0) {
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (hasCodePoint(chars, cp)) {
                 b.append(replacement);
             } else {
-                b.append(c);
-            }
-        }
-        return b.toString();
-    }
-
-    /** Only the characters of s that are among chars; s itself when it has no others. */
+                b.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Only the characters of s that are among chars; s itself when it has no others.
+     * A surrogate pair is kept or dropped as a whole.
+     */
     public static String retain(String s, String chars) {
         StringBuffer b = new StringBuffer(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            if (chars.indexOf(s.charAt(i)) >= 0) {
-                b.append(s.charAt(i));
-            }
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (hasCodePoint(chars, cp)) {
+                b.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
         }
         return (b.length() == s.length()) ? s : b.toString();
     }
@@ -170,4 +203,20 @@
         }
         return b.toString();
     }
+
+    /**
+     * Whether the code point cp is one of the characters of chars. Unlike with
+     * String.indexOf, an unpaired surrogate is not found inside a surrogate pair.
+     */
+    private static boolean hasCodePoint(String chars, int cp) {
+        int i = 0;
+        while (i < chars.length()) {
+            int member = chars.codePointAt(i);
+            if (member == cp) {
+                return true;
+            }
+            i += Character.charCount(member);
+        }
+        return false;
+    }
 }
